Converting a multi-document Kubernetes YAML file to a List silently deletes comments. A document that holds only comments, such as a commented-out resource between two `---` markers, is skipped, and its text then disappears from the file. Every comment from such a document should survive, on its own line, inside the neighbouring item: the preceding one, or the first item when nothing precedes it.

Documents without a value also confuse the availability check. The action should not be offered when the first document that has a value is already a List, or when no document has a value.

The intention builds the new List in a separate YAML tree and then swaps it into the real file. As the header comment says, every sibling after the first document is deleted and the first document is replaced. Anything that has not been copied into the new tree by then is therefore lost. The copying starts with a filter that keeps only documents whose getTopLevelValue() is not null, so a document without a value never reaches the copying code at all.

For a really empty document that is the right outcome, because there is nothing to keep. A document that holds only comments also has no top-level value, however, and it is treated in the same way. Commenting out a whole resource between two markers is an ordinary thing to do in a manifest, and losing it during what looks like a purely structural conversion is a bad surprise. The user can undo the action, but only after noticing the loss.

Take a file with the text "a: 1\n---\n# b: 2\n---\nc: 3". Under the present lines the filter keeps the first and third documents, so the list gets one item for a: 1 and one for c: 3. The line # b: 2 belongs to the second document, which is filtered out, and it is in neither item. With the new lines the loop visits all three documents, finds no value in the second, and appends # b: 2 with a line break to the value of the item built for a: 1. There are still exactly two items.

I attach the comments to the preceding item because comments that trail a document with a value already go there. The header describes trailing non-document nodes being kept along with their document's item. Following the same rule means that a comment does not jump in a different direction just because a --- marker stands above it. Creating a separate item for a comment-only document is not an option, since that would put a null entry under items, and such an entry is not a resource.

The remaining case is a comment-only document with no item before it. For "---\n# note\n---\na: 1" the present code produces one item with a: 1 and drops # note. I hold such comments in leadingComments until the first item exists, and put them into its value before the document body is added. The value then starts with # note, a line break and a: 1. A document whose own body starts with a comment above its mapping should give the same arrangement, so I expect the formatter to cope with it.

I considered removing the filter and letting the ordinary path handle every document. That fails for two reasons. It would add an item for each document without a value, and the read of startElement.node after the marker skip would throw for a document that consists of nothing but its marker, because there is no next sibling to move to. A separate branch that returns early from the loop leaves the path for documents with a value as it is, apart from the leading comments that the first item may receive.

When I gather the comments I look in two places: among the children of the document, and among the siblings that follow it up to the next YAMLDocument. For a document with no value, the parser probably leaves the comments directly under the file, but a comment on the same line as the marker may well end up inside the document. Covering both places means that the result does not depend on where the parser closes the document node.

I copy only the comment tokens and generate the line breaks, and do not copy the whole run of nodes. A comment swallows the rest of its line, so a missing break after one would turn the following YAML into comment text. For that reason each comment is followed by its own break, and a break also goes in front if the item's value does not already end with an EOL token. The cost is that blank lines between the comments of such a document are not kept, which I accept. A document with no value and no comments still contributes nothing.

The availability check has a related weakness. It looks only at documents.first(), and if that document has no value, the mapping is null, so the resource is null too and differs from ResourceIdentity.LIST_ID. For "---\n# note\n---\napiVersion: v1\nkind: List\nitems: []" the action is therefore offered, provided the file passes the Kubernetes check, and it would wrap an existing List in another one. Picking the first document with a top-level value makes the check look at the document that would actually become the first item.

The same lookup settles what happens when no document has a value. Today the comparison with null makes the action available, although there is nothing to merge, and held comments would have no item to go to. Returning false there guarantees that leadingComments always finds a home once the action is offered. The size condition stays, so a file with one real document and one comment-only document still gets the action and becomes a List with a single item.

Two comments need to follow the behaviour. The header currently says that only documents with a top-level value contribute and that the first document decides availability, and both statements become incomplete. The comment above the deletion should also say why the deletion is safe, namely that the comments have been copied by that point.

Tests should pin down a comment-only document in the middle, at the start and at the end of the file, and two of them in a row, checking both the number of items and the order of the comments. A comment on the marker line deserves its own case, because it depends on the parser's tree. For a bare empty document, the test should check that no extra item or comment appears. For availability, I would test a comment-only document followed by a List, and the same document followed by an ordinary resource. The exact indentation after the reformat still has to be checked against the formatter.

@@ -1,10 +1,12 @@
 /*
- * Offers an intention in Kubernetes YAML files with several documents, when the first document is
- * not already a List resource, that merges all documents into one `kind: List` resource. The new
- * resource is built in a throwaway YAML file. Each document with a top-level value becomes one
- * sequence item under items, along with any trailing non-document nodes such as comments. That
- * tree is reformatted once. Then every sibling after the first document in the real file is
- * deleted, and the first document is replaced by the built one.
+ * Offers an intention in Kubernetes YAML files with several documents, when the first document
+ * with a top-level value is not already a List resource, that merges all documents into one
+ * `kind: List` resource. The new resource is built in a throwaway YAML file. Each document with a
+ * top-level value becomes one sequence item under items, along with any trailing non-document
+ * nodes such as comments. A document without a value gets no item of its own, but its comments
+ * move to the preceding item, or to the first item when there is none before it. That tree is
+ * reformatted once. Then every sibling after the first document in the real file is deleted, and
+ * the first document is replaced by the built one.
  */
 package com.intellij.kubernetes.ui.intentions
 
@@ -39,11 +41,12 @@
   override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
     val file = element.containingFile.takeIf { isKubernetesYaml(it) } as? YAMLFile ?: return false
     val documents = file.documents
-    // A single document, or a first document already identified as a List, leaves nothing to
-    // merge, so the action is not offered.
+    // A single document, or a file whose documents all lack a value, leaves nothing to merge, so
+    // the action is not offered. The same goes for a file that already starts with a List;
+    // documents without a value, eg with comments only, are passed over when looking for it.
     if (documents.size > 1) {
-      val mapping = documents.first()?.getTopLevelMapping()
-      val resource = mapping?.getK8sResourceId()
+      val firstWithValue = documents.firstOrNull { it.getTopLevelValue() != null } ?: return false
+      val resource = firstWithValue.getTopLevelMapping()?.getK8sResourceId()
       return resource != ResourceIdentity.LIST_ID
     }
     return false
@@ -63,9 +66,23 @@
     codeStyleManager.performActionWithFormatterDisabled {
       items.value = generator.createEmptySequence()
       val list = items.value as YAMLSequence
+      // Comments of documents without a value that precede the first item; they open that item.
+      val leadingComments = mutableListOf<PsiElement>()
+      var previousItemValue: PsiElement? = null
       file.documents
-        .filter { it.getTopLevelValue() != null }
         .forEach {
+          if (it.getTopLevelValue() == null) {
+            // Such a document makes no item, but its comments must outlive the deletion below.
+            val comments = collectComments(it)
+            val target = previousItemValue
+            if (target != null) {
+              appendComments(target, comments, generator)
+            }
+            else {
+              leadingComments.addAll(comments)
+            }
+            return@forEach
+          }
           // start after --- and an eol
           var startElement = it.firstChild
           // The first document may lack a --- marker, so the skip is conditional; for example, "a:
@@ -74,6 +91,9 @@
           startElement = (if (startElement.node.elementType == YAMLTokenTypes.EOL) startElement.nextSibling else startElement)!!
           val item = list.add(generator.createEmptySequenceItem()) as YAMLSequenceItem
           val itemValue = item.value!!
+          appendComments(itemValue, leadingComments, generator)
+          leadingComments.clear()
+          previousItemValue = itemValue
           // Copies the document body, from after the marker and line break through its last child,
           // into the new item's value.
           itemValue.addRange(startElement, it.lastChild)
@@ -95,7 +115,7 @@
     }
     codeStyleManager.reformat(tempYamlFile)
     // Deletes everything after the first document, so that one document remains to be replaced
-    // below.
+    // below. The values and comments found there have been copied to the new tree by now.
     file.documents.first().let {
       val e = it.nextSibling
       if (e != null) {
@@ -119,6 +139,32 @@
   override fun getIcon(flags: Int): Icon = KubernetesIcons.Kubernetes_Y
 
   companion object {
+    /**
+     * Returns the comments of a document without a value, in file order: those inside the document
+     * and those directly under the file between it and the next document.
+     */
+    private fun collectComments(document: YAMLDocument): List<PsiElement> {
+      val inside = generateSequence<PsiElement>(document.firstChild) { it.nextSibling }
+      val after = generateSequence<PsiElement>(document.nextSibling) { it.nextSibling }
+        .takeWhile { it !is YAMLDocument }
+      return (inside + after).filter { it.node.elementType == YAMLTokenTypes.COMMENT }.toList()
+    }
+
+    /**
+     * Adds copies of the comments at the end of the target, each on a line of its own.
+     */
+    private fun appendComments(target: PsiElement, comments: List<PsiElement>, generator: YAMLElementGenerator) {
+      if (comments.isEmpty()) return
+      val last = target.lastChild
+      if (last != null && last.node.elementType != YAMLTokenTypes.EOL) {
+        target.add(generator.createEol())
+      }
+      comments.forEach {
+        target.add(it)
+        target.add(generator.createEol())
+      }
+    }
+
     private inline fun <reified T> PsiElement.topmostParentNotOfThisType(): PsiElement =
       getTopmostParentNotOfThisType(this, T::class.java)
 
